The image view's touch handling gets multi-finger and interrupted gestures wrong. Lifting the second finger usually does not stop dragging, although the code says it should. A gesture the system cancels is never closed out. A pinch, or a drag that wanders and comes back, counts as a click if the last finger lifts within a few pixels of where the touch began. Only a single finger that stays near its down point should click. Dragging should stop whenever any finger lifts while another remains, and a cancelled gesture should leave no drag state behind.

The listener switches on `event.getAction()`. For multi-touch events that value carries the pointer index in its upper bits. When the finger at index 1 lifts, which is the usual case for "the second finger", the value is 0x106 (262), not `ACTION_POINTER_UP` (6). So the case that sets mode 0 only runs when the finger at index 0 lifts. If the scale detector never began, mode stays 1 after the second finger lifts, and the remaining finger keeps dragging. That contradicts the comment on that case. Switching on `getActionMasked()` strips the index and makes the case fire for whichever finger lifts.

The click decision is the second weakness. On `ACTION_UP` the listener compares only the final position with `start`, truncated to whole pixels, and clicks if both distances are under 3. It does not remember what happened in between. Take a touch that goes down at (100,100), drags to (150,100), comes back and lifts at (101,100). The distances are 1 and 0, so it clicks today. A pinch whose last finger lifts at (101,101) after going down at (100,100) also clicks. The class comment promises a click only for a near-still touch.

To fix this I keep a per-gesture flag, `clickCandidate`, on the listener. `ACTION_DOWN` sets it. Every `ACTION_MOVE` clears it once the current point is 3 px or more from `start` either way. A second finger going down clears it, as does any pointer lifting or a cancel. `ACTION_UP` clicks only if the flag is still set and the final point also passes the old distance test. I move that test into a small helper, `movedFromStart`, so the move and up paths share one definition. It keeps the same truncation to int and the same 3 px bound, and the up test is exactly the old one: X < 3 and Y < 3.

Another route would be to look at the mode on `ACTION_UP` and refuse to click when it was ever 2. But `ACTION_POINTER_UP` resets the mode before the final up arrives, so that information is already gone. The mode also cannot describe a non-draggable touch that wandered. A separate flag states the rule directly. The check in `ACTION_MOVE` goes before the `mode != 1` break, so it also counts movement on images too small to drag.

`ACTION_CANCEL` currently falls into `default`. If a parent intercepts mid-drag, mode stays 1. A later down on an image that no longer needs dragging takes the early break and never touches the mode. That stale 1 would then let the image drag. I add a cancel case that resets the mode and clears the flag without clicking. I also make `ACTION_DOWN` reset the mode to 0 before the size check, so each gesture starts clean. The draggable path still sets 1 right after. The scale detector sees the down first, but it probably never begins a scale on a single down, so this reset does not fight it.

`ACTION_POINTER_DOWN` gets its own case, which only clears the flag. It leaves the mode alone, so a pinch the scale detector starts is not disturbed. Nothing in the drag clamping changes. On a move, `last` is still updated only in mode 1, and the matrix is still applied after every event.

A test should cover several cases. A tap that moves 1–2 px still clicks. A drag out and back to the start does not. A two-finger gesture ending near the start does not click. Lifting the pointer at index 1 while in mode 1 sets mode 0, so later moves leave the matrix alone. After a cancel in mode 1, a down on a non-draggable image leaves mode 0.

The only change a caller would see is fewer spurious `performClick` calls and dragging that stops correctly. The public constructor and `onTouch` signature stay as they are, so the owning view keeps building the listener with `new ScrollImageTouchListener(this)`.

@@ -15,6 +15,9 @@
     
     final ScrollImageView view;
 
+    // Cleared once the gesture moves 3 px or more from the down point or adds a second finger.
+    private boolean clickCandidate;
+
     public ScrollImageTouchListener(ScrollImageView view) {
         this.view = view;
     }
@@ -28,13 +31,17 @@
         float x = ScrollImageView.matrixValues(view)[Matrix.MTRANS_X];
         float y = ScrollImageView.matrixValues(view)[Matrix.MTRANS_Y];
         PointF curr = new PointF(event.getX(), event.getY());
-        switch (event.getAction()) {
+        // Masked, so that a pointer index in the upper bits does not hide ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
         default:
             break;
 
         case MotionEvent.ACTION_DOWN:
             ScrollImageView.last(view).set(event.getX(), event.getY());
             ScrollImageView.start(view).set(ScrollImageView.last(view));
+            clickCandidate = true;
+            // A gesture that was cancelled may have left a mode behind.
+            ScrollImageView.setMode(view, 0);
             // If the scaled image is at most 5% larger than the view both ways, dragging stays
             // off. For example, a 1000 px view allows up to 1050 px.
             if (ScrollImageView.baseScale(view) * ScrollImageView.bitmapWidth(view) <= 1.05 * ScrollImageView.viewWidth(view)
@@ -44,24 +51,36 @@
             ScrollImageView.setMode(view, 1);
             break;
 
-        // Lifting a second finger ends dragging until the next down.
+        // A second finger means a pinch, never a click.
+        case MotionEvent.ACTION_POINTER_DOWN:
+            clickCandidate = false;
+            break;
+
+        // Lifting any finger while another stays down ends dragging until the next down.
         case MotionEvent.ACTION_POINTER_UP:
             ScrollImageView.setMode(view, 0);
+            clickCandidate = false;
+            break;
+
+        // The gesture was taken away, so it ends without a click.
+        case MotionEvent.ACTION_CANCEL:
+            ScrollImageView.setMode(view, 0);
+            clickCandidate = false;
             break;
 
         case MotionEvent.ACTION_UP:
             ScrollImageView.setMode(view, 0);
-            // Measured from the down point and truncated to whole pixels.
-            int totalTranslateX = (int) Math.abs(curr.x - ScrollImageView.start(view).x);
-            int totalTranslateY = (int) Math.abs(curr.y - ScrollImageView.start(view).y);
-            // a touch that barely moved counts as a click
-            if (totalTranslateX < 3 && totalTranslateY < 3)
+            // a single-finger touch that never strayed and ends near the down point counts as a click
+            if (clickCandidate && !movedFromStart(curr))
                 view.performClick();
+            clickCandidate = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
             float translateX = curr.x - ScrollImageView.last(view).x;
             float translateY = curr.y - ScrollImageView.last(view).y;
+            if (movedFromStart(curr))
+                clickCandidate = false;
             // Outside mode 1, last is left unchanged here.
             if (ScrollImageView.mode(view) != 1)
                 break;
@@ -98,4 +117,11 @@
         view.invalidate();
         return true;
     }
+
+    // Measured from the down point and truncated to whole pixels; 3 px or more either way is a move.
+    private boolean movedFromStart(PointF curr) {
+        int totalTranslateX = (int) Math.abs(curr.x - ScrollImageView.start(view).x);
+        int totalTranslateY = (int) Math.abs(curr.y - ScrollImageView.start(view).y);
+        return totalTranslateX >= 3 || totalTranslateY >= 3;
+    }
 }
